The camera preview always fills its view. When the camera's aspect ratio differs from the view's, part of the picture is pushed past the edges and the user never sees it. On a 1080x1920 view with a 1440x1080 preview, 180 pixels are lost on each side. That is a poor fit for screens where the user must see everything the camera sees, such as framing a document or a code. Let a screen choose to show the whole frame, centred with empty bands, including while the camera is running. Filling the view stays the default.

The preview transform compares two factors: how much the long video edge must grow to match the long view edge, and the same for the short edge. finalRatioScale is then the larger of the two, unconditionally. Taking the larger one guarantees that no part of the view stays empty, and the price is that the other edge overshoots. Nothing in that calculation lets a screen ask for the opposite trade, so cropping is the only behaviour on offer.

The worked example in the comment there shows the cost. With a 1080x1920 view and a 1440x1080 video, the long factor is 1.333 and the short factor is 1, so the larger is 1.333. The long edge gets no extension and the short edge becomes 1440 pixels wide in a 1080 pixel view, which puts 180 pixels outside on each side. A quarter of the picture's width is simply not shown.

The same arithmetic already supports the other behaviour if the smaller factor is chosen. For those inputs finalRatioScale becomes 1. The short adjustment is then 0, and the long one is (1440 - 1920) / 2, which is -240. In the unrotated case the picture lands between 240 and 1680 vertically and across the full 1080 pixels horizontally. That is 1080 by 1440, the same shape as the video, centred with a 240 pixel band above and below.

When the two factors are equal, as with a 1920x1080 video on a 1080x1920 view, larger and smaller are the same number. Both adjustments are 0 and the two modes give the same picture. So the choice only matters when the shapes differ, and no special case is needed for a match.

I prefer switching between Math.max and Math.min over building a second matrix for the fitted case. The corner targets are expressed through the two adjustments, and a negative adjustment moves a corner inward just as a positive one moves it outward. Every display rotation therefore keeps working from the same targets. The alternative of having screens resize the view to the camera's shape would push the ratio handling out to every caller, although this view already does that work.

The choice is a boolean with a setter and a getter, letterboxing off by default. With the flag false the expression is still Math.max of the same two values, so existing screens get the transform they get today. The known subclass for the newer camera API inherits the setter as well; whether its own path goes through this transform still has to be checked on a device using that API.

There is one platform detail that is easy to miss. A TextureView is opaque by default, and Android asks that it not be marked opaque when its transform leaves some of its pixels undrawn. Otherwise what lies behind the bands may not be painted properly. The setter therefore clears opacity when letterboxing is turned on and restores it when it is turned off. The visible consequence is that the bands show whatever is behind the view, which lets the layout choose their colour. A caller who manages opacity separately should know that the setter changes it, so the documentation says so.

Changing the option during a preview has to take effect at once, otherwise it would appear to do nothing until the camera restarts. If the camera is running, the setter queues the existing transform message, which keeps only one such request pending. If it is not running, there is nothing to redraw, because onCameraAvailable schedules the transform anyway and the flag is read then. I ask isCameraRunning() instead of reading the field, since the subclass overrides that method and its answer should count. Setting the value already in force returns early, so a default screen that passes false does not have its opacity touched.

Several comments become false or incomplete once the adjustments can be negative. The one about filling the view, the one about each side being extended, the rounding remark and the one saying corners are pushed outward all need to allow for the fitted case. The rounding itself stays as it is: the integer halving truncates toward zero, so an odd gap of 241 pixels gives a band of 120, the same half pixel loss that an odd overflow has.

A test should pin the matrix for the 1080x1920 view and 1440x1080 video in both modes: the top left corner at (-180, 0) when filling and at (0, 240) when letterboxing. It should also cover a quarter turn, a video that is relatively longer than the view so that the bands fall on the short edge, and the opacity going false and back to true as the option is switched. A last case should show that changing it while the camera is stopped queues nothing.

@@ -54,6 +54,11 @@
     private boolean mWindowDetached = false;
     private int mVisibility = View.VISIBLE;
     private SurfaceTexture mSurfaceTexture = null;
+    /**
+     * False fills the view and crops the preview, true shows the whole preview with empty bands.
+     * Used on the UI thread only.
+     */
+    private boolean mLetterboxPreview = false;
     /**
      * Holds the view only weakly, so a queued message never keeps a discarded view alive. Messages
      * for a collected view are dropped.
@@ -266,6 +271,35 @@
         return mCameraRunning;
     }
 
+    /**
+     * Chooses what happens when the preview and the view have different aspect ratios. By default the preview fills
+     * the view and whatever does not fit is cropped. With letterboxing the whole preview is shown, centered, and the
+     * rest of the view is left empty so that whatever is behind it shows through.
+     * <p>
+     * Changing this also changes the opaque flag of the view: it is cleared for letterboxing and set again for filling.
+     * A running preview is updated right away. Must be called on the UI thread.
+     *
+     * @param letterbox true to show the whole preview, false to fill the view.
+     */
+    public void setLetterboxPreview(boolean letterbox) {
+        if (mLetterboxPreview == letterbox)
+            return;
+
+        mLetterboxPreview = letterbox;
+        // A TextureView must not be opaque while its transform leaves part of the view undrawn.
+        setOpaque(!letterbox);
+        // When the camera is not running, onCameraAvailable sets up the transform later.
+        if (isCameraRunning())
+            queueSetTransform();
+    }
+
+    /**
+     * @return true if the whole preview is shown with empty bands, false if it is cropped to fill the view.
+     */
+    public boolean isLetterboxPreview() {
+        return mLetterboxPreview;
+    }
+
     CameraNotify mNotify = new CameraNotify() {
         @Override
         public void onCameraAvailable() {
@@ -358,7 +392,7 @@
         int shortVideoLength = Math.min(vidWidth, vidHeight);
 
         // Compare the scaling factors we are working with to see which one we need
-        // so that the preview ends up filling our TextureView.
+        // so that the preview ends up filling our TextureView, or fitting inside it when letterboxed.
         float scaleWidth = (float) longViewLength / (float) longVideoLength;
         float scaleHeight = (float) shortViewLength / (float) shortVideoLength;
 
@@ -377,20 +411,26 @@
         // is 1080/1080 = 1. A 4:3 video gives a format factor of 1, so finalRatioScale is 1.333.
         // The long edge then gets no extension and the short edge gets (1440 - 1080) / 2 = 180
         // pixels on each side.
-        float finalRatioScale = Math.max(scale, scaleHeight);
+        // That is the filling case. Letterboxing takes the smaller factor instead, here 1: the
+        // short edge then stays as it is and the long edge gives up (1920 - 1440) / 2 = 240 pixels
+        // on each side.
+        float finalRatioScale = mLetterboxPreview
+                ? Math.min(scale, scaleHeight)
+                : Math.max(scale, scaleHeight);
 
         // This takes each edge, multiplies times the current scale to render the scaled
         // final size, and then subtracts the original side to see how much each side gets
-        // extended on each end.
+        // extended on each end. A negative result means the side is shortened on each end.
         float adjustScaleLong = ((int) (finalRatioScale / scale * longViewLength) - longViewLength) / 2;
         // Both adjustments subtract int from int, so the halving is integer division and an odd
-        // overflow loses half a pixel: 361 extra pixels give 180 per side.
+        // overflow or gap loses half a pixel: 361 extra pixels give 180 per side.
         float adjustScaleShort = ((int) (finalRatioScale / scaleHeight * shortViewLength) - shortViewLength) / 2;
 
         //This is where polyToPoly makes life easy.  X and Y coordinates were done as a quad.
         float[] finalMatrix = null;
         // Each case lists where the view corners (0,0), (w,0), (0,h) and (w,h) land, in that
-        // order, pushed outward by the adjustments. Each display rotation permutes these targets
+        // order, pushed outward by positive adjustments and pulled inward by the negative ones
+        // that letterboxing produces. Each display rotation permutes these targets
         // so the preview turns with it. The long adjustment always goes to whichever view edge is
         // longest.
         switch (surfaceRotation) {
